Someone following the race from another time zone reads start and passing times in their phone's zone, with nothing to say so. A 09:00 start in Switzerland shows as 03:00 in New York. We need to be able to show times, dates, and the date and time given for entries a day or more old, in the zone where the event takes place. Where that clock differs from the device's, the zone should be named after the time. It should also be possible to ask when an event-zone day starts. Calls that name no zone must keep today's results.

The formatting helpers each decide the zone themselves. `formatLocal`, `formatLocalizedDate` and `formatShortTime` all end in `withZone(ZoneId.systemDefault())`, and `formatTime` simply delegates to `formatShortTime`. A caller that knows where the race is held has no way to say so. The alternative, `formatUtc`, is fixed to UTC, which is of no use to a spectator.

Take a start at 2025-09-06T07:00Z, which is 09:00 in Zurich. On a phone set to New York, `formatTime` gives 03:00 in a locale with 24-hour times. The moment is correct, but the reader can easily take it for the time printed in the programme. On a phone set to Honolulu the same value gives 21:00, and `formatLocalizedDate` gives 5 September, the day before the race. So the date needs the same treatment as the time of day.

My approach is to let the caller pass a zone to the existing formatters, with `ZoneId.systemDefault()` as the default value. The expression that was written into the body becomes the default argument, so a call without a zone builds the same formatter as before. `DetailObserver` calls `AppUtils.formatTime(participant.startTime)`, and it keeps getting device time until someone chooses otherwise. `formatTime` itself can stay exactly as it is.

One option is to call `withZoneSameInstant` on the value before formatting. That does not work here, because `withZone` on the formatter overrides the value's own zone, and the device's zone would win again. The zone has to reach the formatter. Changing the default to the event's zone would be worse: it would alter every screen at once, and these helpers would need to know which event is open.

Showing event time without a label only moves the confusion to the other side, since a New York reader could then take 09:00 for local time. So I want `formatEventTime`, which adds the short zone name when it matters, giving 09:00 CEST for the example above. If the phone is in Zurich, the result is plain 09:00. It takes a nullable value and returns an empty string for null, because `formatTime` does the same and start times are passed around as nullable.

The test for "when it matters" should compare offsets, not zone ids. Europe/Berlin and Europe/Zurich are different ids with the same clock in September, and a label there would be noise. I compare `rules.getOffset` for both zones at the instant of the value, not at the current time, because daylight saving can make two zones agree in one month and differ in another. The name comes from the pattern letter `z`, formatted in the same zone. Its text depends on the locale: it may be CEST or an offset such as GMT+2, and both tell the reader what they need. If the event zone is a fixed offset such as +02:00, the offset itself is printed.

Dates with times need one formatter for both parts, so that the day and the hour cannot come from different zones. `formatEventDateTime` uses `ofLocalizedDateTime` with the requested date style and a short time, then adds the same suffix. In Honolulu the example then reads 6 September, 09:00 CEST, instead of the evening before.

`toRelativeTimeString` needs care in only one branch. Below 24 hours it describes a distance in time, and that is the same in every zone. From 86400000 milliseconds upwards it calls `getRelativeDateTimeString`, which prints a date and time in the device's zone and has no zone parameter. When the given zone has a different offset, I return `formatEventDateTime` with `FormatStyle.MEDIUM` instead. An entry from 2025-09-04T07:00Z, read two days later in New York, then shows 4 September at 09:00 CEST instead of 03:00. When the offsets agree, which includes every call without a zone, the platform call still produces the text. The wording of the two forms differs a little, because the platform has its own abbreviations, but I prefer that to a wrong clock.

`startOfDay` has a related gap. It resets the hour in whatever zone the value carries, and `currentUtcDateTime` shows that values in this program are often in UTC. For 2025-09-05T22:30Z it returns 2025-09-05T00:00Z, although in Zurich it is already 00:30 on 6 September. With Europe/Zurich passed in, the result should be 2025-09-06T00:00+02:00. The default here has to be the value's own zone, not the device's. `withZoneSameInstant` with the zone a value already has returns the value unchanged, so calls without an argument keep their result.

Default arguments alone keep Kotlin source compiling, but not Java callers or the existing method signatures. Since these functions are all `@JvmStatic`, Java use is probably expected, so the four formatters and day helpers with a defaulted zone, and `toRelativeTimeString`, also get `@JvmOverloads`. The comment on `formatLocal` says the pattern is applied in the device's zone, which stops being the whole truth, so it has to mention the parameter and its default.

Tests should set the default zone and locale explicitly. I would pin the 2025-09-06T07:00Z value with the device in New York, Berlin and Honolulu: a suffix for the first and last, none for Berlin, and the date 6 September in all three from `formatEventDateTime`. Two zones that agree in only part of the year would check that the offset is taken at the value's instant. The 22:30Z case covers `startOfDay` with and without a zone, and null must still give an empty string.

No screen changes by itself, because each caller has to choose the event zone. The race data probably offers a zone or a start time that carries one, but that still has to be checked before the participant screens move over to `formatEventTime`. Where only a UTC value exists, the zone must come from the event's configuration and not from the value.

@@ -52,6 +52,14 @@
     @JvmStatic
     fun formatTime(value: ZonedDateTime?): String = value?.formatShortTime() ?: ""
 
+    /**
+     * The time of day of [value] in [eventZone] and the device's locale, empty for null. The short
+     * name of the zone follows (e.g. 09:00 CEST) if its clock differs from the device's at that moment.
+     */
+    @JvmStatic
+    fun formatEventTime(value: ZonedDateTime?, eventZone: ZoneId): String =
+        value?.let { it.formatShortTime(eventZone) + it.zoneSuffix(eventZone) } ?: ""
+
     @JvmStatic
     fun isNotPositive(duration: Duration): Boolean = duration.isZero || duration.isNegative
 
@@ -62,8 +70,11 @@
     @JvmStatic
     fun toUtc(time: ZonedDateTime): ZonedDateTime = time.withZoneSameInstant(ZoneOffset.UTC)
 
+    /** The start of the day that the value falls on in [zone], by default the value's own zone. */
     @JvmStatic
-    fun ZonedDateTime.startOfDay(): ZonedDateTime = withHour(0).withMinute(0).withSecond(0).withNano(0)
+    @JvmOverloads
+    fun ZonedDateTime.startOfDay(zone: ZoneId = this.zone): ZonedDateTime =
+        withZoneSameInstant(zone).withHour(0).withMinute(0).withSecond(0).withNano(0)
 
     @JvmStatic
     fun checkProvidedNotNull(value: Any?) {
@@ -74,30 +85,57 @@
     }
 
     /**
-     * The pattern is applied in the device's zone, not in the value's own zone.
+     * The pattern is applied in [zone], by default the device's zone, not in the value's own zone.
      */
     @JvmStatic
-    fun ZonedDateTime.formatLocal(pattern: String): String =
-        format(DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault()))
+    @JvmOverloads
+    fun ZonedDateTime.formatLocal(pattern: String, zone: ZoneId = ZoneId.systemDefault()): String =
+        format(DateTimeFormatter.ofPattern(pattern).withZone(zone))
 
     @JvmStatic
     fun LocalDate.formatLocalized(style: FormatStyle): String =
         format(DateTimeFormatter.ofLocalizedDate(style))
 
     @JvmStatic
-    fun ZonedDateTime.formatLocalizedDate(style: FormatStyle): String =
-        format(DateTimeFormatter.ofLocalizedDate(style).withZone(ZoneId.systemDefault()))
+    @JvmOverloads
+    fun ZonedDateTime.formatLocalizedDate(style: FormatStyle, zone: ZoneId = ZoneId.systemDefault()): String =
+        format(DateTimeFormatter.ofLocalizedDate(style).withZone(zone))
 
     @JvmStatic
-    fun ZonedDateTime.formatShortTime(): String =
-        format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault()))
+    @JvmOverloads
+    fun ZonedDateTime.formatShortTime(zone: ZoneId = ZoneId.systemDefault()): String =
+        format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(zone))
+
+    /**
+     * The date and the short time in [eventZone]. The short name of the zone follows if its clock
+     * differs from the device's at that moment.
+     */
+    @JvmStatic
+    fun ZonedDateTime.formatEventDateTime(dateStyle: FormatStyle, eventZone: ZoneId): String =
+        format(DateTimeFormatter.ofLocalizedDateTime(dateStyle, FormatStyle.SHORT).withZone(eventZone)) +
+            zoneSuffix(eventZone)
 
     @JvmStatic
     fun ZonedDateTime.formatUtc(pattern: String): String =
         format(DateTimeFormatter.ofPattern(pattern).withZone(ZoneOffset.UTC))
 
+    /**
+     * Whether the clocks in [zone] and on the device agree at the moment of the value. Offsets are
+     * compared, not zone ids, as neighbouring countries often share the same time.
+     */
+    private fun ZonedDateTime.isOnDeviceClock(zone: ZoneId): Boolean {
+        val instant = toInstant()
+        return zone.rules.getOffset(instant) == ZoneId.systemDefault().rules.getOffset(instant)
+    }
+
+    /** A space and the short name of [zone], or nothing if the device's clock agrees with it. */
+    private fun ZonedDateTime.zoneSuffix(zone: ZoneId): String =
+        if (isOnDeviceClock(zone)) "" else " " + formatLocal("z", zone)
+
+    /** [zone] only matters for times far enough away to be given as a date and time. */
     @JvmStatic
-    fun ZonedDateTime.toRelativeTimeString(context: Context): String {
+    @JvmOverloads
+    fun ZonedDateTime.toRelativeTimeString(context: Context, zone: ZoneId = ZoneId.systemDefault()): String {
         // The difference is absolute, so past and future times are treated alike. Under 60 000
         // ms (one minute) gives "just now". Under 86 400 000 ms (24 h) gives a relative span
         // in whole minutes. Anything longer gives a date and time.
@@ -109,6 +147,10 @@
             return DateUtils.getRelativeTimeSpanString(toEpochMillis(this), Instant.now().toEpochMilli(), 60000L, 524288)
                 .toString()
         }
+        if (!isOnDeviceClock(zone)) {
+            // DateUtils always writes this date and time in the device's zone.
+            return formatEventDateTime(FormatStyle.MEDIUM, zone)
+        }
         return DateUtils.getRelativeDateTimeString(context, toEpochMillis(this), 60000L, 86400000L, 524288).toString()
     }
 }
